In the AT1604 card driver, most methods that only report a result code repeat the same boilerplate. Each one obtains two Parcels, writes the GBK device name, sends the request, reads the reply int and recycles both Parcels in a finally block. This happens in powerDown, changeKey, the plain write, setCardType and blow. The only differences are the request code and the arguments. The repetition hides what each call actually sends, and a future fix to the shared pattern would have to be made five times. Consolidate it without changing anything callers or the service can observe.

Five of the driver's methods share one shape: powerDown, changeKey, the two-argument write, setCardType and blow. Each obtains an input Parcel and an output Parcel and opens a try block. It writes the device name through StringUtil.getGBK and then writes its own arguments. It calls MasterController.getInstance().request with packageName, a RequestCode constant and both Parcels, and returns out.readInt(). A finally block recycles in and out. Only the request code and the argument writes change from one method to the next, and they take a few lines inside roughly a dozen lines of ceremony.

Because of this, the useful content of each method is hard to see. In changeKey, the part that matters is three writes: card type, key number and key bytes. In blow it is card type and Mode, and in setCardType it is one int. A reader has to check every copy to make sure the surrounding pattern really is the same. Any later change to that pattern, such as how the device name goes in or how the reply code is read, would have to be made in five places. One of them could easily be missed.

I want two small private helpers. The first obtains a Parcel and writes the GBK device name into it, since every request in this driver starts that way. The second takes a request code and such a prepared input Parcel. It obtains the reply Parcel, sends the request to packageName, reads and returns the first int, and recycles both Parcels in a finally block. With these helpers, each of the five methods builds its input, appends its arguments in the same order as today, and returns the helper's result. The RequestCode constants are probably plain int constants, because they are passed straight into request alongside the Parcels, so I type the helper parameter as int.

I am deliberately not routing every method through the second helper. Three groups stay outside it for now. First, powerUp and the three-argument read go on after the first int: they return early on a nonzero code and otherwise fill a BytesBuffer with createByteArray. Second, verify and readErrorCount read a second int into an IntegerBuffer regardless of the code. Third, exists compares the int to 1 instead of returning it, and halt sends no reply Parcel at all.

To fold those in, I would need either a callback for reading the reply or a helper that hands back an open reply Parcel that the caller must then recycle. A callback means an anonymous class per call site in this style of Java, which is more noise than it saves. Returning a live Parcel moves the recycling responsibility back to the caller, which is exactly what I am trying to get rid of. The five methods that only return the code are the clean, uniform case, so I keep the refactor to them and leave the methods with richer replies as they are.

The second helper takes ownership of the input Parcel: it recycles it in its finally block whether the request succeeds or throws RequestException. The comment at the top of the file says both Parcels are recycled in a finally block even when the request throws, and that stays true. The reply Parcel is now obtained inside the helper, just before the request, instead of at the top of each method. The order of the two obtain calls carries no meaning, so nothing observable depends on it.

There is one honest difference to weigh. Today the argument writes happen inside the try, so if a writeInt or writeByteArray threw, both Parcels would still be recycled. After the refactor, the caller writes its arguments into the prepared Parcel before handing it to the helper. Those writes are ints and byte arrays into a fresh Parcel, and they do not fail on a valid Parcel short of memory exhaustion, so I accept this. The failure the finally block really guards against, the request throwing, is still covered.

The wire layout must not change, because the service reads these Parcels positionally. changeKey still sends device name, cardType, keyNum and then InputContent. write still sends device name, startAddr and InputContent with no separate length. setCardType sends device name and the new cardType. blow sends device name, the stored cardType and Mode. powerDown sends only the device name. I keep the existing explanatory comments in setCardType and blow next to the writes they describe, because they still hold. In verify, the remark that changeKey uses the same layout without a reply counter also stays accurate.

setCardType keeps one subtlety. The field is assigned before the request, so a later verify, changeKey, readErrorCount or blow uses the new type even if the service rejects it. I leave the assignment as the first statement and the write of the parameter after it. Both carry the same value, so whether the write reads the parameter or the field makes no difference, and I keep the parameter as today.

Here is an example. A driver built with CARDTYPE_AVERAGE1604_CARD calls changeKey(KEYTYPE_1604_SC, six key bytes). Today it sends the GBK bytes of "USERCARD", then 1, then 0, then the six bytes, under INSERTCARD_AT1604_CHANGEKEY, and returns whatever int comes back first, say 0. With the helpers, the Parcel holds the same four items in the same order, the same request code is used, and the same 0 is returned. Both Parcels are released afterwards, as before.

A second example: setCardType(CARDTYPE_102_CARD) on that driver. Today the field becomes 4, then the service receives the name and 4, and returns a code such as ERROR_ERRTYPE (0xc2). Afterwards the field is 4 and the method returns 0xc2. With the helpers, the field is still set to 4 first, the same two items go out, and the same 0xc2 comes back. A following readErrorCount therefore still sends card type 4.

Nothing public changes. No method signature, return value, constant or exception type moves. The existing uses still compile and behave the same way: the factory constructing the driver, and the tests calling powerDown, changeKey, the four-argument write (which goes through the two-argument one), setCardType and blow. The four-argument write still slices with BytesUtil.subBytes and delegates. It simply reaches the helper through the method it already calls.

A test should pin down the exact Parcel contents and request code for each of the five methods. Against a stubbed MasterController, that means the device name bytes first and then the arguments in the order above. The test should also confirm that the first reply int is returned unchanged for both zero and nonzero codes. Two more checks matter. One is that both Parcels are recycled when request throws RequestException, which is the guarantee the helper now carries for all five callers. The other is that setCardType updates the field even when the reply is an error code, for example by checking what blow sends next.

The helpers are private and sit just before exists, next to the other plumbing and ahead of the public operations. A short doc comment on the request helper states that it consumes the input Parcel and recycles both, so future callers do not recycle it a second time.

@@ -165,6 +165,31 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Obtains an input Parcel that already holds the GBK device name every request starts with.
+     */
+    private Parcel obtainRequest() {
+        Parcel in = Parcel.obtain();
+        in.writeByteArray(StringUtil.getGBK(deviceName));
+        return in;
+    }
+
+    /**
+     * Sends a request whose input was prepared by obtainRequest and returns the result code read
+     * first from the reply. Takes ownership of in: both Parcels are recycled in a finally block,
+     * so they are released even when the request throws.
+     */
+    private int requestResultCode(int requestCode, Parcel in) throws RequestException {
+        Parcel out = Parcel.obtain();
+        try {
+            MasterController.getInstance().request(packageName, requestCode, in, out);
+            return out.readInt();
+        } finally {
+            in.recycle();
+            out.recycle();
+        }
+    }
+
     @Override
     public boolean exists() throws RequestException {
         Parcel in = Parcel.obtain();
@@ -246,18 +271,7 @@
      * @throws RequestException
      */
     public int powerDown() throws RequestException {
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeByteArray(StringUtil.getGBK(deviceName));
-            MasterController.getInstance().request(packageName,
-                    RequestCode.INSERTCARD_AT1604_POWERDOWN, in, out);
-            return out.readInt();
-        } finally {
-            in.recycle();
-            out.recycle();
-        }
-
+        return requestResultCode(RequestCode.INSERTCARD_AT1604_POWERDOWN, obtainRequest());
     }
 
     /**
@@ -304,20 +318,11 @@
      */
     public int changeKey(int keyNum, byte[] InputContent) throws RequestException {
         Precondition.checkNotNull(InputContent);
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeByteArray(StringUtil.getGBK(deviceName));
-            in.writeInt(cardType);
-            in.writeInt(keyNum);
-            in.writeByteArray(InputContent);
-            MasterController.getInstance().request(packageName,
-                    RequestCode.INSERTCARD_AT1604_CHANGEKEY, in, out);
-            return out.readInt();
-        } finally {
-            in.recycle();
-            out.recycle();
-        }
+        Parcel in = obtainRequest();
+        in.writeInt(cardType);
+        in.writeInt(keyNum);
+        in.writeByteArray(InputContent);
+        return requestResultCode(RequestCode.INSERTCARD_AT1604_CHANGEKEY, in);
     }
 
     /**
@@ -424,21 +429,11 @@
      */
     public int write(int startAddr, byte[] InputContent) throws RequestException {
         Precondition.checkNotNull(InputContent);
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeByteArray(StringUtil.getGBK(deviceName));
-            in.writeInt(startAddr);
-            // No separate length is sent; the array's own length carries it.
-            in.writeByteArray(InputContent);
-            MasterController.getInstance().request(packageName,
-                    RequestCode.INSERTCARD_AT1604_WRITE, in, out);
-            return out.readInt();
-        } finally {
-            in.recycle();
-            out.recycle();
-        }
-
+        Parcel in = obtainRequest();
+        in.writeInt(startAddr);
+        // No separate length is sent; the array's own length carries it.
+        in.writeByteArray(InputContent);
+        return requestResultCode(RequestCode.INSERTCARD_AT1604_WRITE, in);
     }
 
     /**
@@ -474,19 +469,9 @@
         // The field is assigned before the request, so later key and blow calls use the new type
         // even if the service returns an error code here.
         this.cardType = cardType;
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeByteArray(StringUtil.getGBK(deviceName));
-            in.writeInt(cardType);
-            MasterController.getInstance().request(packageName,
-                    RequestCode.INSERTCARD_AT1604_SETCARDTYPE, in, out);
-            return out.readInt();
-        } finally {
-            in.recycle();
-            out.recycle();
-        }
-
+        Parcel in = obtainRequest();
+        in.writeInt(cardType);
+        return requestResultCode(RequestCode.INSERTCARD_AT1604_SETCARDTYPE, in);
     }
 
     /**
@@ -501,20 +486,11 @@
      * @throws RequestException
      */
     public int blow(int Mode) throws RequestException {
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeByteArray(StringUtil.getGBK(deviceName));
-            // Layout is device name, stored card type, then Mode.
-            in.writeInt(cardType);
-            in.writeInt(Mode);
-            MasterController.getInstance().request(packageName,
-                    RequestCode.INSERTCARD_AT1604_BLOW, in, out);
-            return out.readInt();
-        } finally {
-            in.recycle();
-            out.recycle();
-        }
+        Parcel in = obtainRequest();
+        // Layout is device name, stored card type, then Mode.
+        in.writeInt(cardType);
+        in.writeInt(Mode);
+        return requestResultCode(RequestCode.INSERTCARD_AT1604_BLOW, in);
     }
 
 
